The concentration ranking list lets a screen read the selected level as a level value, but the selection can only be set by row index. A screen that already knows which level it wants, say the one just played, has to know the order of the difficulty resource to highlight it, and a level passed by mistake as an index silently picks the wrong row. Let callers select by level value and find out which row holds a level. An unknown level should leave the selection alone and tell the caller so. Selecting by index must keep working as today.

The selection in this adapter is one int, pos, and it is an index into the difficulty array. Both ways to change it, setPos and setSelected, take that index and store it as it comes. The way to read it back is different: getDifficulty returns difficulty[pos], which is a level value. So what a caller gets out of the adapter can't be handed back to it, and nothing in the two signatures warns about that, because an index and a level are both plain ints.

That matters as soon as a screen starts from a level and not from a tap. The ranking list view calls setSelected(0) at the start, passes on a position later, and asks getDifficulty for the level. That is fine while every selection comes from a row. A screen that should open on a particular level has no such position. It would have to walk getItem and compare boxed values, or hard-code the order of the resource array, and the second option breaks as soon as someone inserts a level there.

Suppose the resource holds 3, 4, 5, 6, 7. A caller who wants level 4 and writes setSelected(4) gets pos 4 today, and getDifficulty then answers 7. Nothing fails; the wrong level is simply chosen. With level 5 the same mistake sets pos to 5, and getDifficulty reads past the end of the array. Under the new lines setSelectedDifficulty(4) looks the level up, finds index 1, passes that to setSelected, and getDifficulty answers 4. setSelectedDifficulty(5) lands on index 2 in the same way.

I want the lookup as its own public method, getPosition, next to getItem. The two are natural inverses: getItem turns an index into a level, getPosition turns a level into an index. It also has a use beyond the highlight, since a screen that selects a row far along the list will probably want to scroll to it and needs the index for that. A linear scan is enough for a short list of levels. I can't use a binary search, because nothing here promises that the resource is sorted. The loop takes its limit from getCount, so it covers exactly the rows that the adapter offers.

The selecting method needs a name of its own. Overloading setSelected is not possible, since both versions would take a single int, and giving the existing one a new meaning would break the callers that pass positions. I also considered storing the selected level in place of the index, but the index is what setPos and setSelected receive, and the field comment relies on it starting at 0. Keeping pos as it is and translating at the edge is the smaller step. Another constructor with an initial level would only help at creation time, while a method also serves later changes.

A level that the array does not hold needs a clear answer. Falling back to the first row would be the same silent wrong choice that I am trying to remove. Throwing seems harsh for a level that may come from an older result. So getPosition returns -1, and setSelectedDifficulty returns false without touching pos or notifying. In the example, asking for 9 while level 4 is selected leaves getDifficulty at 4. If the resource ever repeats a level, the first index wins.

On success I go through setSelected and don't write pos directly, so the refresh through notifyDataSetChanged stays in one place. setPos, setSelected and getDifficulty keep their behaviour. The comments do need to follow: the header should say that a row can be chosen either way, the note on pos should say that it remains an index, and setSelected deserves a description that points to its counterpart.

A test should use a resource whose levels differ from their indices, otherwise mixing the two up goes unnoticed. It should check that every level from getItem maps back to its index, that selecting a known level returns true, changes getDifficulty and notifies an observer once, and that an unknown level returns false with neither a notification nor a changed selection. One more check that setSelected with a position still gives the level at that position protects the existing callers.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of concentration difficulty levels in one of two modes. In list mode,
  * each row shows the level label, the user's best time and world rank from a matching
  * DifficultyBean. In ranking mode, each row is a single label, and the row at pos is highlighted
- * as selected. The levels and the label format come from resources bound by ButterKnife in the
- * constructors. The row count always follows the difficulty array, not the data list.
+ * as selected. A caller can choose that row by its index or by its level value. The levels and the
+ * label format come from resources bound by ButterKnife in the constructors. The row count always
+ * follows the difficulty array, not the data list.
  */
 package com.example.qsd.edictionary.module.concentration.adapter;
 
@@ -50,7 +51,7 @@
     private List<DifficultyBean> data;
     /**
      * Index of the selected level. It starts at 0, so getDifficulty returns the first level before
-     * any selection is made.
+     * any selection is made. It always holds an index, even when the caller selects by level value.
      */
     private int pos;
     private boolean isRanking;
@@ -84,6 +85,19 @@
     @Override
     public Object getItem(int i) {
         return difficulty[i];
+    }
+
+    /**
+     * Returns the row index of a level value, or -1 if the difficulty array does not hold it. If a
+     * level occurs more than once, the first index wins.
+     */
+    public int getPosition(int level) {
+        for (int i = 0; i < getCount(); i++) {
+            if (difficulty[i] == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,14 +198,33 @@
 
     /**
      * Returns the level value at the selected index. pos must lie inside the difficulty array's
-     * bounds.
+     * bounds. The result is a level value, so it fits setSelectedDifficulty and not setSelected.
      */
     public int getDifficulty() {
         return difficulty[pos];
     }
 
+    /**
+     * Selects the row at position and refreshes the list. setSelectedDifficulty does the same for a
+     * caller that holds a level value rather than an index.
+     */
     public void setSelected(int position) {
         pos = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row of the given level value and refreshes the list. A level that the difficulty
+     * array does not hold leaves the selection and the rows as they are.
+     *
+     * @return true if the level was found and is now selected
+     */
+    public boolean setSelectedDifficulty(int level) {
+        int position = getPosition(level);
+        if (position < 0) {
+            return false;
+        }
+        setSelected(position);
+        return true;
+    }
 }
